A course file download gives up on the first hiccup. If the connection drops halfway, or the server answers once with a server error, the user is told the download failed at once, even though the part already stored is kept and could simply be continued. Downloads should instead try again by themselves a few times, with a growing pause between tries, before reporting failure. A refusal that will not change, such as a missing file, should still fail right away. Pausing or cancelling during the pause must stop further tries. The number of tries should be adjustable per download, defaulting to three.

Right now a run of a download is one thread that calls download(gen) once. Any IOException from it is printed, ok stays false, and finish(false, gen) is posted to the main thread. If the download was not stopped or cancelled, finish removes it from the downloads map and calls listener.onFailed. That single try covers a lot of different failures: the request itself failing, the response not being successful, the body stream breaking partway, or the part not being renamable.

Most of those are passing network trouble, and the class is already built to survive them. The part file is written in append mode and kept on failure. On the next run, download reads past the bytes already stored and appends the rest. Frg_Type_File lets the user start the file again, so a second try does work. What is missing is any automatic second try. The user has to notice the failure and tap again, and on a flaky mobile connection a large course file may need several taps.

So I want a retry loop around the call to download inside the thread that run() starts. The loop must keep using the same gen. A retry is part of the same run, not a new run, so pause, cancel and a later resume keep working through the generation check they already use. It has to stop trying as soon as stopped(gen) is true, because a thrown IOException after a pause is not a reason to try again. It also stops once the allowed number of tries is used up. I put the count in a public volatile field, retries, that defaults to a public DEFAULT_RETRIES of 3. This matches how status, percent and listener are already exposed as plain public fields. A caller that wants a different count can set it after start() returns without any signature changing. The field is only read when a try fails, which is long after start() has returned in practice.

I considered letting finish() start a fresh run on failure by calling run() again, since that is what resume does. That would bump generation on every retry. It would also have to go through the main thread and through the synchronized methods, and it would mix automatic retries with the pause and resume state that the fragment reads from status. Keeping the loop inside the worker thread is simpler: finish is still posted exactly once per run with the final result, and nothing about the states callers see changes.

Between tries the thread should wait, and the wait grows: the n-th retry waits n times RETRY_DELAY_MS, so 2000, 4000 and 6000 milliseconds with the defaults. One long Thread.sleep would leave a paused or cancelled download sleeping for seconds and then making one more request, whose answer download would close because stopped(gen) is true. Instead the wait sleeps in slices of RETRY_POLL_MS, 200 milliseconds, and checks stopped(gen) before each slice and once more at the end. If the run was stopped meanwhile, the wait returns false, the loop breaks, and ok stays false. finish then sees either cancelled, and deletes the part if nobody downloads it again, or stopped, and reports nothing. That is exactly what happens today when a pause lands in the middle of the read loop. An InterruptedException restores the interrupt flag and also ends the tries.

Not every failure should be retried. download throws IOException("download answered " + code) when the response is not successful. A 404 or 403 will answer the same way every time, and retrying it only delays the failure the user sees by twelve seconds. I turn that throw into a small private subclass of IOException, Refused, that keeps the code and builds the same message through super. The message text therefore stays "download answered 404". A helper, retryable, retries a Refused only when its code is 500 or higher, and retries every other IOException. A successful code with a null body also goes through Refused, with a 2xx code, so it is not retried. That seems right, because an answer without a body will not improve by asking again.

A broken connection probably surfaces as an exception from in.read inside the read loop. OkHttp most likely also raises an error when a body with a fixed length ends early. Still, the loop itself never compares what it received with what the response announced: it stops at -1 and renames the part as complete. If a body ever ends cleanly before its length, that short file becomes the target and onDone fires. With retries this is worth making explicit, because a short body is exactly the case a retry can mend. So I read response.body().contentLength() once into expected, and total becomes size when it is positive and expected otherwise, as before. I count received bytes separately from done, and after the loop I throw when expected is positive and received is below it.

The count has to start from skipped, not from have. The server sends the whole file, and the skip loop reads past the stored part. If that stream ends inside the skip loop, skipped is less than have, and counting from have would hide the shortfall when the part is at least as long as the body. Counting from skipped means a stream that breaks during skipping is seen as short and retried. A part that is longer than the whole body, for example a stale one, ends the skip loop with skipped equal to the body length. received then equals expected, and the part is still renamed as it is today, so that odd case keeps its current behaviour. When contentLength is -1, as with a body of unknown length, the check does nothing, which again matches today. The check sits inside the try-with-resources, so the streams are closed on the throw. FileOutputStream is unbuffered, so every byte already written stays in the part for the next try.

The progress reporting and done stay as they are. done still starts at have and grows with each write, so the percent shown continues from where the part left off on a retry. Nothing posts a progress update during the wait, so the bar simply holds its last value. A retry does not reset percent to 0 and then climb again, because the skipped bytes never reach the listener.

Two examples. First, a 1,000,000-byte file whose connection drops after 600,000 bytes. Today in.read throws, finish calls onFailed, and the part holds 600,000 bytes. With the change, the exception is retryable, tries becomes 1, and the thread waits 2000 milliseconds while checking for a pause. It then requests again, skips 600,000 bytes, appends 400,000, and received reaches 1,000,000. The part is renamed and onDone fires once. Second, a server that answers 503 every time. Today that is one request and onFailed. With the change it is four requests with waits of 2, 4 and 6 seconds between them, and then onFailed, since tries equals retries. A 404 is still one request and an immediate onFailed.

Edge cases. A pause during the wait returns without another request, and finish reports nothing because stopped is true. A later resume starts a new run with a fresh count of tries, because tries is local to each thread. A cancel during the wait ends the tries, and finish deletes the part when the id is no longer in the map. A resume or a new start during an old run's wait changes generation, so stopped(gen) is true for the old thread and it quits. If retries is set to 0, the behaviour is exactly today's single try. The rename failure, "could not store", is also retried. That is pointless but harmless, because each retry skips the whole part and the count bounds it.

Nothing outside this class needs to change. Listener keeps its three methods, so the fragment that implements it still compiles. start, get, pause, resume and cancel keep their signatures and meaning, and status only ever holds the same two values the dialog and the tests read. The class comment describes what pause, resume and cancel do. I extend it with a sentence on the automatic tries, so the comment stays a true description of when onFailed can now happen.

A test should pin down several things. With an api whose first call throws and whose second returns the rest of the file, the part is completed and onDone is called once, with no onFailed. With an api answering 404, onFailed comes after exactly one call. With an api answering 503 every time, there are retries plus one calls and then onFailed. With an api whose body is shorter than its content length, the download is retried rather than stored. A pause issued during the wait leads to no further call and no callback. The default retries of 3 and the message "download answered " plus the code are worth asserting too, since the fragment may show that text.

@@ -22,6 +22,9 @@
  * sends them encrypted). A download can be paused (the part is kept), resumed (the part is kept
  * and the rest appended) or cancelled (the part is deleted). Listeners are called on the main
  * thread. Downloads are kept by file uuid so a reopened page finds them.
+ * A run that breaks off (the connection fails, the body ends before its announced length, or the
+ * server answers with a server error) is tried again a few times after a growing wait, keeping
+ * the part; only when the tries are used up is the download reported failed.
  */
 public class FileDownloader {
 
@@ -35,6 +38,13 @@
 
     public static final int STATUS_DOWNLOADING = 0;
     public static final int STATUS_PAUSED = 1;
+
+    /** How many times a broken-off run is tried again unless a download is given another count. */
+    public static final int DEFAULT_RETRIES = 3;
+    /** The wait before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often the wait before a retry looks whether the download was stopped. */
+    private static final long RETRY_POLL_MS = 200;
 
     public static final Map<String, FileDownloader> downloads = new HashMap<>();
 
@@ -45,6 +55,8 @@
     public final long size;
     public volatile int status = STATUS_DOWNLOADING;
     public volatile int percent = 0;
+    /** How many times a broken-off run is tried again before the download is reported failed. */
+    public volatile int retries = DEFAULT_RETRIES;
     public Listener listener;
     public RetrofitApiInterface api;
     private volatile boolean stopped = false;
@@ -105,10 +117,19 @@
         stopped = false;
         thread = new Thread(() -> {
             boolean ok = false;
-            try {
-                ok = download(gen);
-            } catch (IOException e) {
-                e.printStackTrace();
+            int tries = 0;
+            while (true) {
+                try {
+                    ok = download(gen);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (stopped(gen) || !retryable(e) || tries >= retries)
+                        break;
+                    tries++;
+                    if (!waitBeforeRetry(gen, tries))
+                        break;
+                }
             }
             final boolean done = ok;
             main.post(() -> finish(done, gen));
@@ -118,6 +139,37 @@
 
     private boolean stopped(int gen) {
         return stopped || gen != generation;
+    }
+
+    /**
+     * A refusal by the server is tried again only when it is a server error; a broken connection
+     * or a short body always is.
+     */
+    private static boolean retryable(IOException e) {
+        if (e instanceof Refused)
+            return ((Refused) e).code >= 500;
+        return true;
+    }
+
+    /**
+     * Waits before the given retry; false when the run was stopped (paused, cancelled or run
+     * again) meanwhile, so it is not tried again.
+     */
+    private boolean waitBeforeRetry(int gen, int retry) {
+        long left = RETRY_DELAY_MS * retry;
+        while (left > 0) {
+            if (stopped(gen))
+                return false;
+            long step = Math.min(left, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= step;
+        }
+        return !stopped(gen);
     }
 
     /**
@@ -131,12 +183,13 @@
             return false;
         }
         if (!response.isSuccessful() || response.body() == null)
-            throw new IOException("download answered " + response.code());
+            throw new Refused(response.code());
         File parent = target.getParentFile();
         if (parent != null && !parent.exists())
             parent.mkdirs();
         long have = part.exists() ? part.length() : 0;
-        long total = size > 0 ? size : response.body().contentLength();
+        long expected = response.body().contentLength();
+        long total = size > 0 ? size : expected;
         try (InputStream in = response.body().byteStream();
              OutputStream out = new FileOutputStream(part, true)) {
             // The part already stored is read past, and the rest appended to it.
@@ -151,12 +204,15 @@
                 }
                 skipped += n;
             }
+            // Everything the body gave, skipped or stored, to tell a body that ended too early.
+            long received = skipped;
             long done = have;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 if (stopped(gen))
                     return false;
                 out.write(buffer, 0, read);
+                received += read;
                 done += read;
                 if (total > 0) {
                     final int p = (int) (done * 100 / total);
@@ -169,6 +225,8 @@
                     }
                 }
             }
+            if (expected > 0 && received < expected)
+                throw new IOException("download ended at " + received + " of " + expected + " bytes");
         }
         if (stopped(gen))
             return false;
@@ -201,4 +259,14 @@
                 listener.onFailed(this);
         }
     }
+
+    /** The server's answer to the request when it is not the file. */
+    private static class Refused extends IOException {
+        final int code;
+
+        Refused(int code) {
+            super("download answered " + code);
+            this.code = code;
+        }
+    }
 }
